Kuaishou full-screen video ads always play in portrait. Every show asks the SDK for non-landscape playback, so an app that runs landscape screens gets a rotated portrait ad. Nobody can change this: the material does not expose the choice, and the ad source builds the materials itself. I want a way to choose the playback orientation. It should be settable once for the whole process, and it should be possible to override it for a single ad. The choices are fixed portrait, fixed landscape, or following the orientation of the activity that shows the ad. Unless someone opts in, behaviour must stay exactly as it is today.

Right now `show` builds a `KsVideoPlayConfig` with `.showLandscape(false)`, and the comment above it says so plainly: non-landscape playback on every show. Nothing feeds into that boolean. The material is created from a `KsFullScreenVideoAd` alone, and no field or parameter carries any orientation preference. Whatever screen the host app is on, the SDK is told to play portrait. For a game or video player locked to landscape, the ad then appears at a right angle to everything around it.

The SDK clearly supports the other case. The lifecycle callback in this same class already matches "KsFullScreenLandScapeVideoActivity" and "KsFullScreenLandScapeVideoCompatActivity" by name. Landscape playback therefore runs through activities whose destruction is already reported as a close. Asking for landscape needs no change to the close bookkeeping. The `currentListener` handling, the identity check in `onPageDismiss`, and the once-only registration of `lifecycleCallback` all stay as they are.

The question is where the choice should live. The ad source builds materials with `new KsFullScreenVideoMaterial(ad)` and puts them in a list. Code that picks a material to show probably never touches this class's constructor. A per-instance option alone would be almost unreachable from the app side. So I want a process-wide default, stored statically and read by the one-argument constructor, so the existing construction path picks it up without edits. I also want a per-instance override for callers that build materials themselves or want to adjust one ad before showing it. The class already keeps process-wide state in statics (`registered`, `lifecycleObservable`, `currentListener`), so a static default fits its habits.

There are three modes: fixed portrait, fixed landscape, and follow the activity. I express them as public int constants, in the same plain style as `getMaterialType` returning a bare int. Portrait is the default, so anyone who never calls the new setters still gets `showLandscape(false)` exactly as today. The follow mode matters because many apps rotate. A fixed value chosen once at startup cannot track that, but the `Activity` handed to `show` can: its resources carry a `Configuration` whose `orientation` field tells portrait from landscape. That needs one new import, `android.content.res.Configuration`, from the platform the file already builds on.

The decision belongs at show time, not at construction. A material may be created while the app is portrait and shown after the user rotates, so the follow mode must look at the activity actually passed to `show`. I put that logic in a small `resolveLandscape(Activity)` helper. `show` then passes its result to `.showLandscape(...)` instead of the literal `false`. The instance orientation is also read at that moment, so calling `setOrientation` between two shows of the same material affects the next one.

Another shape the code suggests is a plain boolean landscape flag mirroring the SDK builder. That cannot express "follow the activity", which is the most useful mode for rotating apps, and it would push every caller into reading configurations themselves. A three-valued setting keeps that logic in one place. I also considered looking only at the activity, with no configuration at all. That would silently change what current users get whenever they show from a landscape activity, and the task requires the default to stay portrait.

The constructors work like this. The existing one-argument constructor keeps its signature, because the ad source calls it, and now delegates to a new two-argument constructor, passing `getDefaultOrientation()`. The two-argument constructor does what the old body did: it calls `super(KsFullScreenVideoAdParser.parse(ksAd))`, assigns `ksAd`, and registers the lifecycle callback once. It additionally stores the validated orientation. Delegating keeps the registration logic in a single constructor, so there is still exactly one place where `registered` flips to true.

All entry points validate their input: the static default setter, the instance setter, and the two-argument constructor. Any value outside the three constants throws `IllegalArgumentException` naming the value. Silently coercing an unknown int to portrait would hide a caller's mistake and produce the very portrait ad they were trying to avoid. Since only new API can receive such a value, no existing caller can hit the exception. In the constructor the check runs after `super(...)`, as Java requires, and before registration, so a rejected orientation does not leave the callback registered on behalf of an object that never finished constructing.

The default is read from other threads in principle. Ad loading callbacks and UI code may not share a thread, so the static default is `volatile`. The per-instance field needs no such care beyond what the rest of the class already assumes about `show` running on the UI thread.

In follow mode, `resolveLandscape` has to cope with an activity it cannot read. If the activity is null, or its resources or configuration are null, it returns false. That is portrait, matching today's behaviour, rather than failing inside `show` before the SDK is even called. Only this new mode reads the activity, so portrait and landscape modes pass through it untouched and hand it to `showFullScreenVideoAd` exactly as before. A configuration reporting `ORIENTATION_SQUARE` or `ORIENTATION_UNDEFINED` also resolves to portrait, because only `Configuration.ORIENTATION_LANDSCAPE` counts as landscape.

Two examples make the difference concrete. With nothing configured, a material built through the ad source gets `ORIENTATION_PORTRAIT`, and `resolveLandscape` returns false. The builder receives `showLandscape(false)`, identical to the present code. Now suppose the app calls `setDefaultOrientation(ORIENTATION_FOLLOW_ACTIVITY)` and then shows from an activity whose configuration orientation equals `Configuration.ORIENTATION_LANDSCAPE`. Today that show still asks for `showLandscape(false)`. With the new lines it asks for `showLandscape(true)`, and the SDK opens one of the landscape activities that the lifecycle callback already recognises.

The comments need updating too. The header describing the class should mention that the orientation is now chosen per show, with a default that can be set process-wide. The comment above the config builder currently claims portrait on every show, which would become false, so it has to say that landscape is requested only when the chosen mode resolves to landscape. New public members get short Javadoc explaining their values and when they take effect.

A test should pin down several behaviours. A freshly built material resolves to portrait regardless of the activity. Landscape mode resolves to true even with a null activity. Follow mode returns true for a landscape configuration, false for portrait, and false for a null activity. Changing the static default affects only materials constructed afterwards, not ones that already exist. Every setter and the two-argument constructor reject an out-of-range value such as 3. To keep this testable without an SDK stub for `show`, I leave `resolveLandscape` package-private. A test in the same package can call it with a mocked activity and configuration.

@@ -4,11 +4,14 @@
  * process, and show stores the caller's listener in the static currentListener before playback
  * starts. The close is reported either by the SDK's onPageDismiss or by the destruction of one of
  * the SDK's full-screen activities. Both paths clear currentListener, so whichever runs second
- * finds nothing to notify.
+ * finds nothing to notify. Playback orientation is decided on each show: portrait by default,
+ * landscape, or following the showing activity, with a default that can be changed for the whole
+ * process and overridden per material.
  */
 package ad.kuaishou.material;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsVideoPlayConfig;
@@ -29,8 +32,43 @@
      */
     public static boolean registered = false;
 
+    /**
+     * Always plays the ad in portrait. This is the default and matches the behaviour of earlier
+     * versions of this class.
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    /**
+     * Always asks the SDK for landscape playback.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * Plays in landscape when the activity passed to show is in landscape, otherwise in portrait.
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    /**
+     * Orientation given to materials built with the one-argument constructor. Changing it does not
+     * affect materials that already exist.
+     */
+    private static volatile int defaultOrientation = ORIENTATION_PORTRAIT;
+
+    public static int getDefaultOrientation() {
+        return defaultOrientation;
+    }
+
+    public static void setDefaultOrientation(int orientation) {
+        defaultOrientation = checkOrientation(orientation);
+    }
+
 
     public KsFullScreenVideoAd ksAd;
+
+    /**
+     * Orientation used by the next show of this material; one of the ORIENTATION_ constants.
+     */
+    private int orientation;
 
 
     /**
@@ -63,8 +101,17 @@
 
 
     public KsFullScreenVideoMaterial(KsFullScreenVideoAd ksAd) {
+        this(ksAd, getDefaultOrientation());
+    }
+
+    /**
+     * Creates the material with an orientation that overrides the process-wide default for this
+     * ad only. The value must be one of the ORIENTATION_ constants.
+     */
+    public KsFullScreenVideoMaterial(KsFullScreenVideoAd ksAd, int orientation) {
         super(KsFullScreenVideoAdParser.parse(ksAd));
         this.ksAd=ksAd;
+        this.orientation=checkOrientation(orientation);
         if(!registered){
             registered = true;
             lifecycleObservable.addActivityLifecycleCallback(lifecycleCallback);
@@ -94,6 +141,18 @@
         // setFirstEcpm.
         ksAd.setBidEcpm(eCPM);
         setFirstEcpm(eCPM);
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Changes the orientation for this material only. It is read when show is called, so it
+     * applies to the next show.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = checkOrientation(orientation);
     }
 
     /**
@@ -175,13 +234,44 @@
             }
 
         });
-        // Requests non-landscape playback on every show.
+        // Requests landscape playback only when the chosen orientation resolves to landscape for
+        // this activity; with the default orientation every show still asks for portrait.
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig
                 .Builder()
-                .showLandscape(false)
+                .showLandscape(resolveLandscape(activity))
                 .build();
         ksAd.showFullScreenVideoAd(activity,videoPlayConfig);
 
     }
 
+    /**
+     * Decides whether the SDK should play this ad in landscape. In follow mode an activity whose
+     * configuration cannot be read counts as portrait.
+     */
+    boolean resolveLandscape(Activity activity) {
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                if (activity == null || activity.getResources() == null) {
+                    return false;
+                }
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration != null
+                        && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            case ORIENTATION_PORTRAIT:
+            default:
+                return false;
+        }
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        return orientation;
+    }
+
 }
